The tests for resuming a film do not show that anything resumes. The continue test only checks which stream the player opened, so playback that restarts from the beginning passes, and the test video is far shorter than the saved position. Nothing checks that another profile's film is left alone, that the home resume card reacts to a click, or that progress reported by the web cinema page reaches that card and goes away once the film is finished. Please cover these cases, because losing the viewer's place is the failure people notice first.

The weak point is `continueResumesNativeFilm`. It saves a film at 60_000 ms of 600_000 ms, opens `A4ContinueCinemaScreen`, waits for a player and compares the URI of the current media item with `streamUrl`. Nothing in the test reads the position. A screen that finds the right film but starts it at zero satisfies every assertion, although it fails at the one thing its name promises.

The stand-in video is part of the cause. The playlist from the local server describes a single 4-second segment and then ends, while the saved position is one minute in. Once the player has read that playlist, it probably pulls a start position of 60_000 back inside the four seconds. A position check placed on top of the present playlist would therefore be unreliable, so the playlist has to grow before the assertion makes sense.

I make the playlist as long as the film that the test claims to have watched. Ten minutes in 4-second segments is 150 segments, named `seg0.ts` to `seg149.ts`. The target duration, the relative addressing and the end marker stay, so it is still a finished stream. Paths that do not end in `.m3u8` still sleep for 20 seconds, so the player stays in its preparing phase and the position does not drift during the check.

The segment names also give a second witness that does not depend on the player's own report. If the server notes each path it is asked for, the first segment requested shows where loading really begins. I record the path before the sleep, because otherwise a held-back request would only show up 20 seconds later. The handlers run on pool threads while the test reads the list, so a `CopyOnWriteArrayList` fits: there are few writes, and a reader can iterate safely.

Take the saved film with its position of 60_000. Under the present lines the test passes whether the player stands at 0 or at 60_000, since only the URI is compared. Under the new lines the position has to lie in 50_000..60_000, and the first segment has to be the position divided by 4_000. For exactly 60_000 that is segment 15. A player that starts from the beginning reports 0, falls outside the range and fails with a message that names the position.

I allow ten seconds below the saved point instead of demanding exact equality. Players often step back a little on resume so that the viewer catches the thread, and whether this screen does so still has to be checked. The range accepts such a step but rejects both a restart and a jump forward. The segment check stays exact because it is derived from the position actually reported, not from the saved one.

The order of the checks matters. Right after the player appears, it may only be echoing the start position it was given, before it knows anything about the stream. Waiting for the first segment request means that the playlist has already been read, so the position then refers to a real timeline. The wait calls `advance()` on each poll, because posted work of the player only runs when the clocks move.

The next gap is the profile. `NativeCinemaMemory.save` takes a `ViewerKind`, so a film belongs to one viewer, yet the present test only ever saves one film for the adult. I add a case where the child's film is saved after the adult's, at a different path and a later position, and the adult then continues. The adult's stream has to open near its own minute, and the server must never be asked for anything under the child's folder. I advance the clocks between the two saves so that the child's record is the newer one if times are stored.

To support that case, `directMovie` takes an id, a title and a URL, with defaults equal to today's values, so a plain call still yields the same film. The two saves for the adult move into one helper because both tests need them. I keep the numbers there as literals and do not pass them in as typed parameters, since a literal fits the signatures of the save functions whether they expect `Int` or `Long`.

The resume card has a similar hole. `resumeCardShowsProgress` passes an empty lambda to `ResumeMovieCard` and checks only the title and "40 мин". A card that ignores clicks passes. The lambda now sets a flag, and the test clicks the card and waits for that flag. The card is the only content on screen, so the first node with a click action belongs to it, and I do not have to guess which text or button carries the action.

The card is also only tested with hand-written JSON. The values it reads, `a4_position` and `a4_duration`, are supposed to come from a stored record, but no test joins the two sides. I add one that reports progress through the page's memory bridge, reads the record back with `unfinished`, and replaces the page with the card built from that record. For position 600 and duration 3000, 2400 seconds remain, so the card must show "40 мин", the same text the hand-written card produces. The bridge probably counts in seconds like the card, and this test would expose a mismatch.

The same test asks for the child's unfinished film and expects null, because the page ran under the adult profile. A separate test reports a film as started, waits until it is stored, then reports it as completed and waits for it to disappear. Waiting for the stored record first is essential: without it, the final null check would also pass if the bridge never saved anything at all.

All three bridge tests would otherwise repeat the same reflection call, so I move it into a helper that takes the browser, the card, the position, the duration and the completed flag. The existing test keeps its input of position 300 and duration 6000, not completed, and its later check on the saved title stays. Its comment shrinks to the numbers, and the explanation of the reflection moves with the code.

I considered swapping in a fake player or a real short video file. A fake would need a seam in the screen, and the interesting behaviour is exactly what the screen tells the real player. A decodable file would bring timing and codecs into the test and let the position move. A long playlist whose segments never arrive keeps the real player, holds its position still and needs nothing outside the test class.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,6 +95,11 @@
      * Created in start and stopped in stop, so streamUrl is only valid while a test runs.
      */
     private lateinit var video: HttpServer
+    /**
+     * Every path the server was asked for, in order. Handler threads append while the test reads,
+     * hence the copy-on-write list.
+     */
+    private val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before fun start() {
         prepareDevice(context)
@@ -107,10 +113,17 @@
         // Paths that are not playlists, such as the seg0.ts segment, sleep for 20 seconds and then
         // receive the playlist text too.
         video.createContext("/") { ex ->
+            // Noted before the sleep, so a held-back segment request is known at once.
+            requested.add(ex.requestURI.path)
             if (!ex.requestURI.path.endsWith(".m3u8")) Thread.sleep(20_000)
-            // Describes one 4-second segment addressed relative to the playlist, and ENDLIST marks
-            // it as a finished, non-live stream.
-            val body = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
+            // Describes ten minutes as 150 segments of 4 seconds, addressed relative to the
+            // playlist, so that the saved positions lie inside the film. ENDLIST marks it as a
+            // finished, non-live stream.
+            val body = buildString {
+                append("#EXTM3U\n#EXT-X-TARGETDURATION:4\n")
+                repeat(150) { append("#EXTINF:4,\nseg$it.ts\n") }
+                append("#EXT-X-ENDLIST\n")
+            }.toByteArray()
             // The Content-Length header is set to the exact body size before the body is written
             // and closed.
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -129,9 +142,49 @@
      */
     private val streamUrl get() = "http://${video.address.address.hostAddress}:${video.address.port}/film/index.m3u8"
     /**
-     * A film with a single 1080 stream that points at the local server, used by the continue test.
-     */
-    private fun directMovie() = CinemaMovie("direct:film", "direct", "Домашний фильм", year = "2021", streams = listOf(CinemaStream(streamUrl, 1080, label = "Домашний поток")))
+     * A film with a single 1080 stream that points at the local server, used by the continue tests.
+     * The server answers every playlist path alike, so another path makes another film.
+     */
+    private fun directMovie(id: String = "film", title: String = "Домашний фильм", url: String = streamUrl) =
+        CinemaMovie("direct:$id", "direct", title, year = "2021", streams = listOf(CinemaStream(url, 1080, label = "Домашний поток")))
+
+    /**
+     * Leaves the film at one minute of ten, in milliseconds, both in the store and in the adult's
+     * NativeCinemaMemory.
+     */
+    private fun leaveAtOneMinute(movie: CinemaMovie) {
+        CinemaStore(context).save(movie, movie.streams.first(), 60_000, true, 600_000)
+        NativeCinemaMemory.save(context, ViewerKind.ADULT, movie, movie.streams.first(), 60_000, 600_000, false)
+    }
+
+    /**
+     * Numbers of the segments of streamUrl requested so far, in the order of the requests.
+     */
+    private fun segments(): List<Int> =
+        requested.mapNotNull { Regex("""/film/seg(\d+)\.ts""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * Checks that playback goes on from the saved position, or at most ten seconds before it. The
+     * first segment request shows that the playlist has been read, and it must be the segment that
+     * holds the player's position.
+     */
+    private fun assertResumedNear(savedMs: Long) {
+        assertTrue(waitFor(40_000) { advance(); segments().isNotEmpty() })
+        val position = player()!!.currentPosition
+        assertTrue("resumed at $position", position in (savedMs - 10_000)..savedMs)
+        assertEquals(position / 4_000, segments().first().toLong())
+    }
+
+    /**
+     * Reports progress to the memory bridge as the page's script would: one JSON string, with
+     * position and duration in seconds. The bridge is reached by reflection, since its class is
+     * not visible here.
+     */
+    private fun reportProgress(browser: WebView, card: JSONObject, position: Int, duration: Int, completed: Boolean) {
+        val memory = shadowOf(browser).getJavascriptInterface("Artury4Memory")
+        memory.javaClass.getMethod("save", String::class.java)
+            .invoke(memory, JSONObject().put("card", card).put("position", position).put("duration", duration).put("completed", completed).toString())
+    }
 
     /**
      * Depth-first list of the root and all its descendants. Any view that is not a ViewGroup
@@ -241,26 +294,77 @@
 
     // "continue" finds the unfinished native film and resumes it in the player.
     @Test fun continueResumesNativeFilm() {
-        val movie = directMovie()
-        val store = CinemaStore(context)
-        // Both the store and NativeCinemaMemory record the same position of one minute into a
-        // ten-minute film, in milliseconds.
-        store.save(movie, movie.streams.first(), 60_000, true, 600_000)
-        NativeCinemaMemory.save(context, ViewerKind.ADULT, movie, movie.streams.first(), 60_000, 600_000, false)
+        leaveAtOneMinute(directMovie())
         rule.setContent { A4ContinueCinemaScreen {} }
         assertTrue(waitFor { player() != null })
         // The player resumes the saved stream: its current item's URI equals the local stream URL.
         assertEquals(streamUrl, player()!!.currentMediaItem?.localConfiguration?.uri.toString())
-    }
-
-    // The home resume card shows the film and the minutes left.
+        assertResumedNear(60_000)
+    }
+
+    // "continue" keeps to the selected profile, even when the other one watched something later.
+    @Test fun continueKeepsToSelectedProfile() {
+        leaveAtOneMinute(directMovie())
+        // The clocks move on between the saves, so the child's film is the newer one.
+        advance()
+        val other = directMovie("cartoon", "Детский фильм", streamUrl.replace("/film/", "/cartoon/"))
+        NativeCinemaMemory.save(context, ViewerKind.CHILD, other, other.streams.first(), 120_000, 600_000, false)
+        AiProfiles.select(context, ViewerKind.ADULT)
+        rule.setContent { A4ContinueCinemaScreen {} }
+        assertTrue(waitFor { player() != null })
+        assertEquals(streamUrl, player()!!.currentMediaItem?.localConfiguration?.uri.toString())
+        assertResumedNear(60_000)
+        // Nothing of the child's film was even asked for.
+        assertTrue(requested.none { it.startsWith("/cartoon/") })
+    }
+
+    // The home resume card shows the film and the minutes left, and answers a click.
     @Test fun resumeCardShowsProgress() {
         // Position and duration are in seconds here: 3000 − 600 = 2400 seconds, which is the 40
         // minutes asserted below.
         val card = JSONObject().put("title", "Долгий фильм").put("a4_position", 600.0).put("a4_duration", 3000.0)
-        rule.setContent { ResumeMovieCard(card, Modifier) {} }
+        var opened = false
+        rule.setContent { ResumeMovieCard(card, Modifier) { opened = true } }
         assertTrue(text("Долгий фильм"))
         assertTrue(text("40 мин"))
+        // The card is alone on screen, so the first clickable node belongs to it.
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        assertTrue(waitFor { opened })
+    }
+
+    // Progress reported by the page is what the home resume card shows, for that profile only.
+    @Test fun pageProgressReachesResumeCard() {
+        val card = JSONObject().put("id", 501).put("title", "Летний вечер").put("source", "tmdb")
+        // Null while the page is shown; setting the stored film puts the home card in its place.
+        var stored by mutableStateOf<JSONObject?>(null)
+        rule.setContent {
+            val film = stored
+            if (film == null) A4LampaScreen(onBack = {}, initialCard = card.toString()) else ResumeMovieCard(film, Modifier) {}
+        }
+        assertTrue(waitFor { web() != null })
+        val browser = web()!!
+        shadowOf(browser).webViewClient.onPageFinished(browser, shadowOf(browser).lastLoadedUrl)
+        // The same 2400 seconds left as on the hand-written card above.
+        reportProgress(browser, card, 600, 3000, false)
+        assertTrue(waitFor { LampaMemory.unfinished(context, ViewerKind.ADULT) != null })
+        assertNull(LampaMemory.unfinished(context, ViewerKind.CHILD))
+        stored = LampaMemory.unfinished(context, ViewerKind.ADULT)
+        assertTrue(text("Летний вечер"))
+        assertTrue(text("40 мин"))
+    }
+
+    // A film the page reports as completed is no longer offered for resuming.
+    @Test fun pageCompletionEndsResuming() {
+        val card = JSONObject().put("id", 501).put("title", "Летний вечер").put("source", "tmdb")
+        rule.setContent { A4LampaScreen(onBack = {}, initialCard = card.toString()) }
+        assertTrue(waitFor { web() != null })
+        val browser = web()!!
+        shadowOf(browser).webViewClient.onPageFinished(browser, shadowOf(browser).lastLoadedUrl)
+        reportProgress(browser, card, 600, 3000, false)
+        // Seen stored first, so that its absence below is the work of the second report.
+        assertTrue(waitFor { LampaMemory.unfinished(context, ViewerKind.ADULT) != null })
+        reportProgress(browser, card, 3000, 3000, true)
+        assertTrue(waitFor { advance(); LampaMemory.unfinished(context, ViewerKind.ADULT) == null })
     }
 
     // The Lampa page is served from the app's assets, and its memory bridge writes history.
@@ -281,11 +385,8 @@
         assertTrue(page!!.data.bufferedReader().readText().contains("Artury4Playback"))
         // Because the shadow WebView runs no page, the page load is finished by hand.
         client.onPageFinished(browser, url)
-        // The bridge is reached by reflection, since its class is not visible here. save takes one
-        // JSON string: position 300 of duration 6000, not completed.
-        val memory = shadowOf(browser).getJavascriptInterface("Artury4Memory")
-        memory.javaClass.getMethod("save", String::class.java)
-            .invoke(memory, JSONObject().put("card", card).put("position", 300).put("duration", 6000).put("completed", false).toString())
+        // Position 300 of duration 6000, not completed.
+        reportProgress(browser, card, 300, 6000, false)
         // The saved card becomes the adult profile's unfinished Lampa item.
         assertTrue(waitFor { LampaMemory.unfinished(context, ViewerKind.ADULT)?.optString("title") == "Матрица" })
         val host = shadowOf(browser).getJavascriptInterface("Artury4Host")
